The track colours and the direction arrow use fixed signal bands. Readings above -65 are green, readings from -80 up to -65 are yellow, and readings above -127 up to -80 are red. Those limits are written out separately in the arrow, the paint and the change check, so no screen can move them. A site survey with different coverage targets therefore shows the wrong colours. The host activity should be able to set where green ends and where yellow ends. The current limits should stay the defaults, and the view should redraw with the new bands. Nonsensical limits should be rejected instead of producing odd colours.

Three private methods carry the signal thresholds. `setArrowBitmap` picks one of four arrow drawables: grey for a missing reading, green above -65, yellow for `rssi > -80 && rssi <= -65`, and red for `rssi <= -80 && rssi > -127`. `setPaint` uses exactly the same tests to choose a path colour, and it also writes the band into `colorFlag` (1 green, 2 yellow, 3 red, 4 grey). `isRssiChanged` repeats the same three numeric tests against `colorFlag` to decide whether the path has to be split at a point. The limits -65, -80 and -127 are written out in every one of them, fifteen literal comparisons in all.

This has two consequences. First, the bands cannot be tuned. A user checking a network against a stricter target, such as -70 for "good", has no way to make the map reflect that. Second, the three copies have to agree exactly. If one of them changed alone, the path could split at a point where the colour does not actually change, or the arrow could disagree with the path beneath it. Adding an option on top of the current layout would mean threading two fields through all fifteen comparisons. That is the situation where copies drift apart.

So I want a single place that turns a reading into a band. I will add a private `getRssiBand(Integer)` that returns 4 for null and 1, 2 or 3 for the coloured bands. It returns 0 for a reading at or below the floor. The order of checks is null, then `rssi > goodRssiThreshold`, then `rssi > fairRssiThreshold`, then `rssi > NO_BAND_RSSI`. Because the checks are ordered, each band only needs its lower bound. The upper-bound halves of the current conditions, such as `rssi <= -65`, are implied by the earlier branch having failed. With the default values this is exactly the current partition.

The 0 result is important. Today a reading at or below -127 matches none of the `else if` branches. `setPaint` then leaves both the colour and `colorFlag` alone, and `setArrowBitmap` leaves the previous bitmap in place. The comment in `DrawTrace` describes this: such readings "match no band and keep the current colour". I keep that behaviour by having each caller do nothing when the band is 0. The floor itself stays fixed at -127 as a private constant, `NO_BAND_RSSI`. It marks a reading that is not a real reading rather than a survey target, so I see no reason to expose it.

With the helper in place, `setPaint` becomes a lookup from band to colour, and `colorFlag` is set from the band directly. `setArrowBitmap` becomes the same lookup to a drawable. `isRssiChanged` reduces to `band != 0 && band != colorFlag`. I checked the null case against the current code. Null maps to band 4, so the result is `4 != colorFlag`. That matches the current `return colorFlag != 4`. A floor reading gives 0 and returns false, as the current fall-through `return false` does. The colour strings and drawable resources are unchanged, so the visible output with default thresholds is identical.

The option itself is a public method, `setRssiThresholds(int goodAbove, int fairAbove)`. Readings strictly above `goodAbove` are green, strictly above `fairAbove` are yellow, and strictly above -127 are red. I make both limits exclusive lower bounds so that they read the same way as the current `rssi > -65` and `rssi > -80`. The defaults are public constants `DEFAULT_GOOD_RSSI = -65` and `DEFAULT_FAIR_RSSI = -80`. A caller can go back to the standard bands without copying magic numbers, and the fields start from those constants, so nothing changes for a screen that never calls the setter.

The activity holds the view through its binding as `drawMapView`. That code only finds the view and keeps a reference, so it keeps compiling and behaving as before. The new method is purely additive, and no existing signature changes.

I considered passing thresholds through XML attributes on the constructor that takes `AttributeSet`. That would need a new styleable declaration outside this file, and the survey targets are likely to come from runtime settings rather than from layout. A setter covers the runtime case and does not depend on resources I would have to add. I also considered folding the floor into the option, but a configurable "no reading" value would change how stored -127 sentinels are interpreted, which I do not want.

The setter validates its input. If `goodAbove <= fairAbove`, the yellow band would be empty or inverted and the colours would make no sense. If `fairAbove <= -127`, the red band would be empty and the floor would swallow readings that should be red. Both cases throw `IllegalArgumentException` with a message that gives the two values. Equal limits are rejected too, because an empty yellow band is almost certainly a mistake in the caller's settings.

After storing the limits the setter calls `invalidate()`, so the next frame repaints the whole track with the new colours. There is nothing cached to clear. `DrawTrace` calls `setPaint` for point 0 at the start of every pass, which resets `colorFlag` from the first reading under the current thresholds. `onDraw` also reaches `setArrowBitmap` fresh each time. The scale logic does not touch signal values, so `scaleNum` and `cleanMapData` are unaffected.

Here is an example with the defaults. A reading of -70 is not above -65 but is above -80, so it is band 2, yellow. That is what the current `rssi > -80 && rssi <= -65` gives. A reading of -65 is yellow and -64 is green, both now and after the change. A reading of -130 is band 0 and keeps the previous colour, as it does today.

Now suppose the caller sets `setRssiThresholds(-70, -85)`. A reading of -68 becomes green where it is yellow today. A reading of -70 stays yellow because the bound is exclusive. A reading of -82 becomes yellow where it is red today, and -90 is red. Take a track of readings -60, -68, -82, -90 under those limits. It is drawn green through the point at -82, switches to yellow at -82, and switches to red at -90. Today the same track switches to yellow at -68 and to red at -82.

I need to fix the comments that describe fixed numbers. The `colorFlag` doc should say that the bands follow the configured thresholds. The `setArrowBitmap` doc already refers to "the same thresholds as setPaint", which stays true. The `isRssiChanged` example about -70 and -60 holds only under the defaults, so I will say so. The floor sentence in `DrawTrace` remains accurate because the floor is still -127.

A test should pin down several things. It should check the default band boundaries: -64 is green, -65 yellow, -79 yellow, -80 red, -126 red, -127 no band, and null grey. It should check that custom limits move the green/yellow and yellow/red edges with exclusive bounds. It should check that `isRssiChanged` never reports a change for a floor reading. It should also check that the setter throws for `(-80, -80)`, for `(-85, -70)` and for `(-60, -127)`, while accepting `(-60, -126)`.

@@ -45,9 +45,26 @@
     private int scaleNum = 100;
     /**
      * Band of the colour currently set on pathPaint: 1 green, 2 yellow, 3 red, 4 grey for no
-     * reading.
+     * reading. The green and yellow bands follow the configured RSSI thresholds.
      */
     private int colorFlag = 1;
+    /**
+     * Default exclusive lower bounds, in dBm, of the green and yellow bands.
+     */
+    public static final int DEFAULT_GOOD_RSSI = -65;
+    public static final int DEFAULT_FAIR_RSSI = -80;
+    /**
+     * Readings at or below this match no band and leave the current colour and arrow in place.
+     */
+    private static final int NO_BAND_RSSI = -127;
+    /**
+     * Readings above this are green.
+     */
+    private int goodRssiThreshold = DEFAULT_GOOD_RSSI;
+    /**
+     * Readings above this, up to goodRssiThreshold, are yellow; below it, down to the floor, red.
+     */
+    private int fairRssiThreshold = DEFAULT_FAIR_RSSI;
 
     public DrawMapView(Context context) {
         super(context);
@@ -252,13 +269,14 @@
      */
     private void setArrowBitmap(int index) {
         Integer rssi = ArCheckMapData.getInstance().getRssiMap().get(index);
-        if (rssi == null) {
+        int band = getRssiBand(rssi);
+        if (band == 4) {
             arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_direction_56_grey_normal);
-        } else if (rssi > -65) {
+        } else if (band == 1) {
             arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_direction_56_green_normal);
-        } else if (rssi > -80 && rssi <= -65) {
+        } else if (band == 2) {
             arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_direction_56_yellow_normal);
-        } else if (rssi <= -80 && rssi > -127) {
+        } else if (band == 3) {
             arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_direction_56_red_normal);
         }
     }
@@ -268,37 +286,68 @@
      * stay unchanged.
      */
     private void setPaint(Paint pathPaint, Integer rssi) {
-        if (rssi == null) {
+        int band = getRssiBand(rssi);
+        if (band == 4) {
             colorFlag = 4;
             pathPaint.setColor(Color.parseColor("#999999"));
-        } else if (rssi > -65) {
+        } else if (band == 1) {
             colorFlag = 1;
             pathPaint.setColor(Color.parseColor("#24B353"));
-        } else if (rssi > -80 && rssi <= -65) {
+        } else if (band == 2) {
             colorFlag = 2;
             pathPaint.setColor(Color.parseColor("#FF9F00"));
-        } else if (rssi <= -80 && rssi > -127) {
+        } else if (band == 3) {
             colorFlag = 3;
             pathPaint.setColor(Color.parseColor("#FF4D5B"));
         }
     }
 
     /**
-     * True when the reading's band differs from colorFlag. Example: with colorFlag 1, rssi -70
-     * falls in band 2, so the result is true, while rssi -60 gives false.
+     * True when the reading's band differs from colorFlag. Example with the default thresholds:
+     * with colorFlag 1, rssi -70 falls in band 2, so the result is true, while rssi -60 gives
+     * false. A reading at or below the floor never counts as a change.
      */
     private boolean isRssiChanged(Integer rssi) {
+        int band = getRssiBand(rssi);
+        return band != 0 && band != colorFlag;
+    }
+
+    /**
+     * Maps a reading to its band: 4 for no reading, 1 green above goodRssiThreshold, 2 yellow
+     * above fairRssiThreshold, 3 red above the floor, and 0 at or below the floor, which matches
+     * no band.
+     */
+    private int getRssiBand(Integer rssi) {
         if (rssi == null) {
-            return colorFlag != 4;
-        }
-        if (rssi > -65 && colorFlag != 1) {
-            return true;
-        } else if (rssi > -80 && rssi <= -65 && colorFlag != 2) {
-            return true;
-        } else if (rssi <= -80 && rssi > -127 && colorFlag != 3) {
-            return true;
-        }
-        return false;
+            return 4;
+        }
+        if (rssi > goodRssiThreshold) {
+            return 1;
+        }
+        if (rssi > fairRssiThreshold) {
+            return 2;
+        }
+        if (rssi > NO_BAND_RSSI) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the signal bands used for the path colours and the arrow. Readings above goodAbove are
+     * green, above fairAbove yellow, and above -127 red. Pass DEFAULT_GOOD_RSSI and
+     * DEFAULT_FAIR_RSSI to restore the standard bands. The view is redrawn with the new bands.
+     *
+     * @throws IllegalArgumentException if goodAbove is not above fairAbove, or fairAbove is not
+     *                                  above -127
+     */
+    public void setRssiThresholds(int goodAbove, int fairAbove) {
+        if (goodAbove <= fairAbove || fairAbove <= NO_BAND_RSSI) {
+            throw new IllegalArgumentException("Invalid RSSI thresholds: good " + goodAbove + ", fair " + fairAbove);
+        }
+        goodRssiThreshold = goodAbove;
+        fairRssiThreshold = fairAbove;
+        invalidate();
     }
 
     /**
